Saving an attachment is fragile. A file name without a dot crashes the save, and "report.v2.pdf" gets the type "v2". On Q and later, every repeat save adds another MediaStore row, and bad base64 or a failed write leaves an empty entry behind. Saves should accept any file name, record real MIME types (camera photos included), overwrite a file of the same name without a second entry, and leave nothing new behind on failure. When MediaStore refuses an entry, callers should get the declared IOException, and a save should not depend on a content Uri nobody uses.

The trouble starts at the top of createFolderAndFile. It splits the file name on dots and takes element 1 before it looks at the platform version. For "offer.pdf" that gives "pdf". For "report.v2.pdf" it gives "v2", and for "notes" the list has a single element, so index 1 throws IndexOutOfBoundsException. The pre-Q branch never uses the extension, yet it fails on "notes" as well, because the split runs first.

Even when the split finds the right piece, the value is wrong for its column. MIME_TYPE receives "pdf", which is an extension and not a MIME type. The camera row has the same fault, since it stores ".jpg" there. Any app that filters or opens by type gets nothing useful from either row.

The second weakness is the order of work on Q and later. The code inserts a row, looks the path up by folder and display name, asks FileProvider for a Uri, and only then decodes the base64 text. If the text is malformed, decode throws IllegalArgumentException when the row already exists, so the user is left with an entry that has no content. The same happens if the stream fails, because nothing removes the row.

The third is repetition. The insert is unconditional, while getPathOfFile returns the first row in the folder whose name equals the requested one. Take "offer.pdf" saved twice. On the second save a new row is requested, and MediaStore has to give it another name or refuse it. The lookup then comes back with a single path, so at most one of the two entries ever receives the bytes. What the caller sees is an overwrite, and I want to keep that result without the extra row.

So the new order is to decode, look up, and insert only when the lookup finds nothing. With "offer.pdf" already present, the second save opens the existing path through FileOutputStream, which replaces the contents, and returns that File. The MediaStore entry count for the folder does not move. Because decoding is now the very first step, a malformed string still throws IllegalArgumentException, but at that point neither a row nor a folder nor a file has been made.

For a row that really is new, I read the path from the Uri that insert returns instead of searching by name again. MediaStore owns the final display name and may adjust the one it is given, for example when a character is not allowed. The name search then misses and the double-bang turns the miss into a NullPointerException. Asking the inserted row directly gives the right path whatever the name became, and the returned File carries the real name.

That has one limit worth stating. If MediaStore stored a name under a changed spelling, the next save with the original spelling does not find it and gets an entry of its own. I accept that, since guessing how the platform rewrites names would be fragile, and today such a save probably does not succeed at all.

A null from insert, or a new row without a path, becomes an IOException. The function already declares IOException, so a caller written against that declaration has a place to handle it, whereas the present NullPointerException goes past such a handler. This is a visible change of exception type, limited to the case where storage refuses the entry.

Cleanup uses a flag and a finally block, so every way out of the write is covered without naming exception types. On Q and later it deletes the new row through its own Uri. Before Q it deletes the file, but only if the file did not exist when the save began. A file that was there earlier is never removed on failure. Its old contents may already be gone by then, because opening the stream truncates it, and that is how it behaves today. Writing to a temporary file and swapping it in would close that gap, but on Q the path belongs to a MediaStore row, and I do not want to move files underneath it.

The FileProvider call in the Q branch goes away. Its result is discarded, so all it can contribute is an IllegalArgumentException when the path is outside the configured ones. The pre-Q branch makes no such demand. A caller who does want a content Uri probably asks for it on the returned File and meets the same exception there, at the point where it matters.

The MIME type comes from the text after the last dot, lowercased and passed to MimeTypeMap. "report.v2.pdf" then gives "application/pdf" instead of "v2", and "SCAN.PDF" gives the same. "notes" has no extension and falls back to "application/octet-stream", as does an extension the platform does not know. The camera row uses the same lookup on its generated name, so it records "image/jpeg" instead of ".jpg". A fixed table of extensions inside this class would be another option, but the platform already keeps one.

getPathOfFile now runs at the start of every save on Q, so I also tidy its cursor. At present it returns from the middle of the loop and never closes the cursor, on either a hit or a miss. Wrapping the scan in use closes it on both. The comparison itself stays case-sensitive and still picks the first match. The stream gets the same treatment: today close is skipped if write throws, and a small shared writer for both branches fixes that in one place.

In the pre-Q branch, the second File object names the same path as the first, so the createNewFile step after a successful write has nothing to do. I drop it and return the file that was written. The folder is still created with mkdirs when it is absent, and the path handed back is the same. DataOutputStream and OutputStream lose their last use here, so their imports go too.

A test should pin down a handful of results. "notes" saves on both sides of the Q split, and "report.v2.pdf" yields a row typed "application/pdf". Saving the same name twice leaves one row, with the second contents even when they are shorter than the first. Malformed base64 throws IllegalArgumentException and leaves the folder's rows as they were. A resolver that returns null from insert leads to IOException. A write failure on a new entry removes it, while a failure on an existing one leaves its row in place.

@@ -2,7 +2,8 @@
  * Writes base64 payloads to shared storage, finds and deletes them, and starts the pickers, camera
  * and signature screen used for attachments. On Android Q and later it works through MediaStore
  * rows whose relative path sits under the Documents directory. Older versions write straight into
- * folders on external storage and hand out content Uris through the FileProvider authority. A
+ * folders on external storage and hand out content Uris through the FileProvider authority. Saving
+ * under a name that the folder already holds replaces the contents of that file. A
  * camera capture runs from openIntentChooser through the permission check to
  * dispatchTakePictureIntent, which creates the target with one of the createImageFile overloads
  * and records it in capturedImagePath. The caller reads that value back with
@@ -24,6 +25,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Base64
+import android.webkit.MimeTypeMap
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -32,13 +34,12 @@
 import com.valneza.telecaller.R
 import com.valneza.telecaller.custom.ToastMsgCustom
 
-import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class AccessMediaStorage {
     lateinit var context: Context
@@ -103,46 +104,60 @@
 
     /**
      * Decodes base64String and writes the bytes to fileName inside a folderName subfolder, then
-     * returns that File. Failures while opening or writing the stream propagate as IOException.
+     * returns that File. If the folder already holds a file of that name, its contents are
+     * replaced. Failures while opening or writing the stream propagate as IOException, and
+     * IOException is also thrown when MediaStore does not provide an entry to write to. A save that
+     * fails removes the row or file it had newly created.
      */
     @Throws(IOException::class)
     fun createFolderAndFile(context: Context, folderName: String, fileName: String, base64String: String): File {
-        val filenameArray = fileName.split(".")
-        // Takes the text after the first dot, so "report.v2.pdf" yields "v2". A name with no dot
-        // throws IndexOutOfBoundsException here.
-        val extension = filenameArray[1]
+        // Decoding comes first, so a malformed base64 string throws IllegalArgumentException
+        // before any row, folder or file has been created.
+        val bytes = Base64.decode(base64String, Base64.DEFAULT)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A name already stored in this folder keeps its row and its path. Inserting again
+            // would only add a second entry beside it.
+            val existingPath = getPathOfFile(context, fileName, folderName)
+            if (existingPath != null) {
+                val existingFile = File(existingPath)
+                writeBytesToFile(existingFile, bytes)
+                return existingFile
+            }
+
             val mediaCollection: Uri =
                 MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
             val newFileDetail = ContentValues().apply {
 
                 put(MediaStore.Files.FileColumns.DISPLAY_NAME, fileName)
-                put(MediaStore.Files.FileColumns.MIME_TYPE, extension)
+                put(MediaStore.Files.FileColumns.MIME_TYPE, mimeTypeOf(fileName))
                 put(MediaStore.Files.FileColumns.RELATIVE_PATH, (Environment.DIRECTORY_DOCUMENTS + "/SangamMobileCRM/" +folderName+"/"))
             }
 
-            // The row is inserted first so MediaStore creates the entry at the relative path.
-            // getPathOfFile then finds it by relative path and display name to get a filesystem
-            // path to write to. If the insert or the lookup yields nothing, the `!!` below throws
-            // NullPointerException.
-            context.contentResolver.insert(mediaCollection, newFileDetail)
-            val pathOfFile = getPathOfFile(context, fileName, folderName)
-            val file = File(pathOfFile!!)
-
-            FileProvider.getUriForFile(
-                context, "com.valneza.telecaller.provider",
-                file
-            )
-            // A malformed base64 string makes decode throw IllegalArgumentException before any
-            // stream is opened.
-            val bytes = Base64.decode(base64String, Base64.DEFAULT)
-            val outputStream: OutputStream = DataOutputStream(FileOutputStream(file))
-            outputStream.write(bytes)
-            outputStream.flush()
-            outputStream.close()
-
-            return file
+            // The row is inserted first so MediaStore creates the entry at the relative path. The
+            // filesystem path is then read back from that same row, because MediaStore may store
+            // the file under a name that differs from fileName.
+            val newRow = context.contentResolver.insert(mediaCollection, newFileDetail)
+            if (newRow == null) {
+                throw IOException("MediaStore created no entry for " + fileName)
+            }
+
+            var saved = false
+            try {
+                val pathOfFile = getPathOfRow(context, newRow)
+                if (pathOfFile == null) {
+                    throw IOException("MediaStore gave no path for " + fileName)
+                }
+                val file = File(pathOfFile)
+                writeBytesToFile(file, bytes)
+                saved = true
+                return file
+            } finally {
+                // Without this a failed write would leave an empty entry in the folder.
+                if (!saved) {
+                    context.contentResolver.delete(newRow, null, null)
+                }
+            }
             } else {
             // Before Q the folder is built from the external storage root. mkdirs also creates any
             // missing parent levels.
@@ -150,26 +165,21 @@
             if (!folder.exists()) {
                 folder.mkdirs()// create all nonexistent parent directories too
             }
-            val bytes = Base64.decode(base64String, Base64.DEFAULT)
             val file = File(folder, fileName)
-            val outputStream: OutputStream = DataOutputStream(FileOutputStream(file))
-            outputStream.write(bytes)
-            outputStream.flush()
-            outputStream.close()
-
-            // file1 names the same path as file, so after a successful write exists() is true and
-            // createNewFile is skipped.
-            val file1 = File(Environment.getExternalStorageDirectory().toString() + "/SangamMobileCRM/" + folderName+"/" + fileName)
-            if (!file1.exists()) {
-                try {
-                    file1.createNewFile()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            return file1
+            // Only a file that this call creates is removed after a failure. One that was there
+            // before stays.
+            val isNewFile = !file.exists()
+            var saved = false
+            try {
+                writeBytesToFile(file, bytes)
+                saved = true
+            } finally {
+                if (!saved && isNewFile) {
+                    file.delete()
+                }
+            }
+
+            return file
         }
     }
 
@@ -401,7 +411,7 @@
             val newFileDetail = ContentValues().apply {
 
                 put(MediaStore.Files.FileColumns.DISPLAY_NAME, imageFileName)
-                put(MediaStore.Files.FileColumns.MIME_TYPE, ".jpg")
+                put(MediaStore.Files.FileColumns.MIME_TYPE, mimeTypeOf(imageFileName))
                 put(MediaStore.Files.FileColumns.RELATIVE_PATH,(Environment.DIRECTORY_DOCUMENTS + "/SangamMobileCRM/ Files/"))
             }
 
@@ -411,6 +421,29 @@
 
         }
         return imageUri
+    }
+
+    /**
+     * Looks the type up by the text after the last dot, ignoring case, so "report.v2.pdf" gives
+     * "application/pdf". A name with no dot, or with an extension the platform does not know,
+     * gives "application/octet-stream".
+     */
+    private fun mimeTypeOf(fileName: String): String {
+        val extension = fileName.substringAfterLast(".", "").toLowerCase(Locale.ROOT)
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+
+        return if (mimeType != null) mimeType else "application/octet-stream"
+    }
+
+    /**
+     * Replaces whatever the file held before. The stream is closed even when the write fails.
+     */
+    @Throws(IOException::class)
+    private fun writeBytesToFile(file: File, bytes: ByteArray) {
+        FileOutputStream(file).use { outputStream ->
+            outputStream.write(bytes)
+            outputStream.flush()
+        }
     }
 
     /**Looks up the stored path of a named file inside the given documents folder*/
@@ -431,18 +464,35 @@
             )
 
             val cursors = context.contentResolver.query(uri, projection, selection, selectionArgs, null)
-            if (cursors != null && cursors.count > 0) {
+            // use closes the cursor on the early return as well as after a scan without a match.
+            cursors?.use { rows ->
                 // Scans every row in the folder and returns the DATA path of the first one whose
                 // display name equals imageFileName. The comparison is case-sensitive.
-                while (cursors.moveToNext()) {
-                    if (cursors.getString(cursors.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)).equals(imageFileName)) {
-                        return cursors.getString(cursors.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
+                while (rows.moveToNext()) {
+                    if (rows.getString(rows.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)).equals(imageFileName)) {
+                        return rows.getString(rows.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
                     }
                 }
             }
         }
 
         return it
+    }
+
+    /**
+     * Returns the filesystem path of the single row that rowUri names, or null if the row cannot
+     * be read or has no path.
+     */
+    private fun getPathOfRow(context: Context, rowUri: Uri): String? {
+        val projection = arrayOf(MediaStore.MediaColumns.DATA)
+        val cursor = context.contentResolver.query(rowUri, projection, null, null, null)
+        cursor?.use { row ->
+            if (row.moveToFirst()) {
+                return row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
+            }
+        }
+
+        return null
     }
 
     /**
